Callers that bump a stored version have to read it with getVersion and write it back with setVersion(v+1) themselves, and then cannot easily tell what the new version is or whether it was saved. A single step that advances a key's version and reports the result is wanted.

Today the helper offers getVersion, which reads the cached or loaded string and turns a missing value into 0, and setVersion, which writes the decimal string through setValue. Some code in the program, such as the outlet status table, bumps a version by calling setVersion(v+1) with a value it fetched itself. Every such caller repeats the read, add and write, and setVersion only returns a boolean. So the caller keeps its own copy of the number, and the boolean does not separate "saved" from "nothing to do". A method that advances the version of the bound key belongs in this class, since versions are already its job.

I add incrementVersion, which calls getVersion, adds one and passes the result to setVersion. It returns the new version when the save succeeds and -1 when it does not. I do not reach into data or hp directly. Going through getVersion and setVersion keeps the same rules: a missing value counts as 0, and values are stored as decimal strings, so the stored format does not change. I leave setVersion's boolean contract alone, because existing callers rely on it.

Some edge cases need care. A missing value gives 0, so the first increment stores "1" and returns 1. A stored "5" becomes "6" and the method returns 6, where today the caller has to compute 6 itself. The next value always differs from the cached one, so setValue never takes its early "already cached" return here. A false result therefore means hp.save returned false or threw. On that path setValue has already put the new string into the cache, so the cache holds the new value even though the method returns -1. I say so in the method's comment rather than change setValue's behaviour. A stored value that is not a whole number still makes getVersion throw NumberFormatException, and incrementVersion lets that pass through.

A test should pin down three things. A missing key increments to 1. A stored "5" increments to 6 and a later getVersion returns 6. A failed save returns -1. The class header comment also needs a sentence that mentions the new operation.

@@ -2,7 +2,8 @@
  * Reads and writes keyed configuration values through a Config row, caching each value in a static
  * map that every instance shares. An instance is bound to one key when it is constructed. getValue
  * checks the cache first and loads from the database only on a miss, while setValue updates the
- * cache and then saves. Version values are stored as decimal strings. The class also holds
+ * cache and then saves. Version values are stored as decimal strings, and incrementVersion
+ * advances the bound key's version by one in a single call. The class also holds
  * process-wide static coordinates, a server address and a staff ID.
  */
 package app.tables.helper;
@@ -93,6 +94,18 @@
 	{
 		return setValue(String.valueOf(version));
 	}
+	
+	public int incrementVersion()
+	{
+		// Reads the current version (0 when missing) and stores the next one. Returns the new
+		// version when it was saved, or -1 when the save failed; as with setValue, the cache
+		// already holds the new value in that case. A stored value that is not a whole number
+		// makes getVersion throw NumberFormatException.
+		int next = getVersion() + 1;
+		if (setVersion(next)) return next;
+		
+		return -1;
+	}
 	public boolean setGpsID(int Index) 
 	{
 		IndexGpsLogger=Index;
